The test host lets a test answer the same prompt twice without noticing. After a permission request has been answered, answering again on that activity hands the old request to the activity, and for the game also to the host's callback, as if the user had been asked a second time. Pressing a dialog button after the dialog is gone runs its listener again. Either way a test can pass while the SDK never asked again. Each user action should act only on a prompt that is still open, and fail with a clear message otherwise.

Two helpers stand in for a user answering the SDK: `answer` and `clickDialog`. Neither checks that there is anything left to answer. `answer` takes `shadowOf(activity).getLastRequestedPermission()`, builds a result intent with one grant value per requested permission, and dispatches it under the `@android:requestPermissions:` key. For the game activity it also calls the host's `onRequestPermissionResult`. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it.

The cause is that both shadow lookups mean "the last one ever", not "the one still open". The shadow activity probably keeps every request in a list and returns the last entry, and nothing removes it once it is answered. The latest alert dialog stays reachable after the button press has dismissed it. So a test that calls `answer(game, PackageManager.PERMISSION_DENIED)` twice after one request dispatches the same request code twice today. The host callback also runs twice with the same permissions and grants. The test passes, and it looks as if the SDK asked again. With a dialog, `clickDialog(DialogInterface.BUTTON_POSITIVE)` twice after one dialog presses the positive button of a dismissed dialog a second time and runs its listener again. A re-prompt flow that is broken in the SDK could slip through either way. When nothing was ever requested, `answer` fails with a NullPointerException, which says nothing about the mistake.

I want each action to assert that its prompt is still open. For dialogs that is easy: the dialog must exist and `isShowing()` must be true. The AlertDialog button handler dismisses the dialog after calling the listener. `clickDialog` idles the main looper afterwards, so by the time it returns the dialog it pressed is no longer showing. If the listener shows a new dialog, that one becomes the latest and a second press acts on it, which is correct.

For permissions the shadow gives no "pending" state, so the harness has to remember what it has answered. A single "last answered" field would not be enough. A test can answer the game, then the consent screen, then the game again, and the last step would wrongly pass. So I keep a set of answered requests across activities. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because each call to request permissions probably produces a new request object, and identity is what matters, not whatever equality the class may have. `Set.add` returning false then doubles as the check, and it records the request in the same step. When the activity asks again, the shadow holds a fresh object, so a real second request is still answerable. That keeps the existing comment about ending the pending request true.

The set is static, and a comment in `start` already notes that Robolectric keeps static fields between tests. So `start` must clear it next to `ShadowLog.clear()`. Otherwise a request object from an earlier test could in principle collide. More to the point, the set would grow across the run. Clearing it fits the "fresh SDK per test" promise.

I considered asserting on the dialog before every lookup through a second call to `getLatestAlertDialog()` instead of a local variable. A local `AlertDialog` reads better and needs only the `android.app.AlertDialog` import. The assertions need `assertNotNull` and `assertTrue` as static imports, beside the existing `assertEquals`, and the set needs `IdentityHashMap` and `Set`. The messages ("no permission was requested", "the last permission request was already answered", "no dialog was shown", "the latest dialog is no longer showing") name the harness misuse rather than the SDK.

Nothing else changes for a correct test. `start`, `open`, `told`, `screen`, `find` and `click` keep their behaviour. The consent and platform tests only call `start`, `open`, `find`, `told` and the `INITED` check, so they compile and behave as today. Only a test that answers a closed prompt now fails, which is the point.

A test should pin down both directions. In one case the SDK asks for permissions, is denied, and asks again; then two `answer` calls must both succeed. In another, a single request is answered twice; then the second call must fail with the already-answered message. The same pair applies to a dialog pressed once and pressed again after dismissal.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,12 @@
      */
     static final String INITED = "onResult: 1,  sdk init success";
     static Activity game;
+    /**
+     * The permission requests already answered, kept by identity, so that each request is
+     * answered at most once.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
     static ZongYouUser start(boolean consented, boolean granted) throws Exception {
         // Robolectric keeps static fields between tests: drop the singletons.
@@ -55,6 +66,8 @@
         }
         ZwSdkServer.paid = false;
         ShadowLog.clear();
+        // The requests answered so far belong to the activities of the previous test.
+        ANSWERED.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Written before host init runs, because init reads this flag to choose between the
         // consent screen and the permission request.
@@ -108,13 +121,22 @@
     }
 
     static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays reachable after it is dismissed, so without this a second press
+        // would run its listener again instead of failing.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the last permission request; the game's activity hands it on as the host does. */
     static void answer(Activity activity, int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so without this a second answer
+        // would hand the same request on again rather than fail.
+        assertNotNull("no permission was requested", request);
+        assertTrue("the last permission request was already answered", ANSWERED.add(request));
         int[] grants = new int[request.requestedPermissions.length];
         // Every requested permission gets the same answer.
         Arrays.fill(grants, grant);
